The onboarding pages start their animations as soon as the pager builds them, not when the user gets to them. The pager builds neighbouring pages early, so the next page's animation is already running, or over, when the user swipes to it. On a first start the opening page also animates behind the consent dialog. Each page's animation should begin at its first frame when that page becomes the current one, start over when the user returns to it, and stay still until consent is settled. Pages out of view should not animate.

The cause sits in instantiateItem. It inflates the page, sets the title and subtitle, gives lottieView the asset for its position and immediately calls playAnimation. But instantiateItem is where the pager asks for a page to exist, which is not the same as the page being looked at. ViewPager keeps at least one neighbour on each side of the current page by default, so with getCount returning 3, showing page 0 also builds page 1, and page 1's animation begins while page 0 is on screen.

Take a launch with stored consent. Under the present lines the pager calls instantiateItem for positions 0 and 1 during its first pass, and playAnimation runs on both. If the user reads the first page for five seconds and then swipes, the second page's animation is five seconds in: a short non-looping one is finished, a looping one is somewhere mid-cycle. Moving to position 1 then builds position 2, which starts just as early. Only the opening page is seen from its beginning, and going back to it does not replay it, because the page still exists and nothing calls playAnimation again.

What I want is a signal for which page is current, and PagerAdapter already has one: setPrimaryItem, which the pager calls with the key object of its current page. The key here is the page view itself, so I can find lottieView inside it without a separate list of pages. I override that method, rewind the animation that was current, remember the new one and play it. With the same five-second wait, position 1 is built but still; when it becomes current, page 0 is cancelled and put back to progress 0, and page 1 starts at its first frame.

The other obvious hook is the page change listener and its onPageSelected callback. I decide against it because that callback does not fire for the initial page, so page 0 would need a special start of its own. It also delivers only a position, and I would have to map that back to a view that may not be built yet. setPrimaryItem covers the first page and later ones alike and hands me the view directly.

The pager repeats setPrimaryItem for the same page whenever it repopulates, for instance after a layout pass or during scrolling. Calling playAnimation every time would make the animation jump back to its start again and again. So the override compares the arriving LottieAnimationView with currentAnimation and returns when they are the same object. Identity is enough, since each page view holds its own lottieView.

On leaving, I cancel and also set the progress to 0 instead of merely pausing. While a user drags back towards an earlier page, that page is partly visible before it becomes current. If it were frozen halfway it would jump when playback restarts; resting on its first frame, it starts smoothly. The order matters as well: cancelAnimation can discard work queued for a composition that has not loaded yet, including a pending play, so the progress is set after it.

The second half is consent. The comment in initdata says that a first start shows the consent dialogs, and the adapter is set before the stored flag is even read, so page 0 is built and plays underneath. I add a playbackAllowed field to the adapter, false at first, and allowPlayback to open it. The call goes right after consent has been passed to the location and services SDKs, which is the point where it is settled. That code is probably reached both for consent stored earlier and for consent just given.

The two events can come in either order, and both have to work. With stored consent, allowPlayback most likely runs before the pager has been laid out; currentAnimation is still null, so only the field changes, and setPrimaryItem plays page 0 when it arrives. On a first start setPrimaryItem comes first, records page 0 and leaves it still; when the user accepts, allowPlayback finds currentAnimation and plays it. A second call to allowPlayback returns early, so it cannot restart an animation that is already going.

To reach the adapter from there, the activity has to hold on to it instead of creating it inline in the setAdapter call. A private final field does that, and the adapter class keeps its implicit constructor. In destroyItem I cancel the page's animation before its view goes, and clear currentAnimation if it is the same one. That happens when the pager jumps far enough to drop the old current page before it reports the new one; without the clearing, the adapter would go on holding a removed view.

Two things outside these lines deserve a check. If the page layout switches on automatic playback for lottieView, a page would still start by itself when attached; the explicit playAnimation call today suggests that it does not. And if a consent dialog can be dismissed without giving an answer, the pages would stay on their first frames, since nothing would open playback. Refusal is probably the only other way out, but the dialogs' cancel behaviour should be confirmed.

For callers little changes. The tests that build WelcomeActivity through Robolectric with setup and get still compile and still receive an activity, because no constructor or public method of it is altered. What they could notice is that on a start without stored consent no page is animating yet, which is the intended difference. Titles, subtitles, the asset chosen for each position and the page count stay as they are.

A test should pin down the sequence and not only the end state. Without consent, the first page's lottieView is not animating after layout; once consent is given, it is. Selecting position 1 makes that page animate and leaves page 0 stopped with progress 0, and going back plays page 0 again. Calling setPrimaryItem twice with the same page must not reset its progress. Lottie loads compositions asynchronously, so such a test has to let that loading finish before it asks about playback.

@@ -39,9 +39,12 @@
     int[] title = {R.string.welcome1,R.string.welcome2,R.string.welcome3};
     int[] subTitle = {R.string.welcome4,R.string.welcome5,R.string.welcome6};
 
+    // Kept in a field so that the consent flow can release the page animations.
+    private final SplishAdapter pagerAdapter = new SplishAdapter();
+
     @Override
     protected void initdata() {
-        binding.viewpager.setAdapter(new SplishAdapter());
+        binding.viewpager.setAdapter(pagerAdapter);
         ImmersionBar.with(this).statusBarDarkFont(false).transparentNavigationBar().init();
         // First start: the consent dialogs; agreeing is recorded and handed to the map SDKs.
         if ((boolean) SpUtils.getData(this, "privacy_agree", false)) {
@@ -76,6 +79,8 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
+        // Consent is settled, whether stored earlier or just given, so no dialog hides the pages.
+        pagerAdapter.allowPlayback();
     }
     @Override
     protected void beForeInitView(Bundle savedInstanceState) {
@@ -129,6 +134,25 @@
 
 
     class SplishAdapter extends PagerAdapter {
+        // Animation of the page the pager last reported as current, null before the first report.
+        private LottieAnimationView currentAnimation;
+        // False while a consent dialog may still cover the pages.
+        private boolean playbackAllowed;
+
+        /**
+         * Lets the current page play from now on. If the pager has not reported a page yet,
+         * setPrimaryItem starts the first one when it does.
+         */
+        void allowPlayback() {
+            if (playbackAllowed) {
+                return;
+            }
+            playbackAllowed = true;
+            if (currentAnimation != null) {
+                currentAnimation.playAnimation();
+            }
+        }
+
         @Override
         public int getCount() {
             return 3;
@@ -143,13 +167,47 @@
 
         @Override
         public void destroyItem(ViewGroup container, final int position, Object object) {
+            LottieAnimationView animation = animationOf(object);
+            animation.cancelAnimation();
+            // A jump over several pages can drop the old current page before the new one is reported.
+            if (animation == currentAnimation) {
+                currentAnimation = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            LottieAnimationView arriving = animationOf(object);
+            // The pager repeats this call for an unchanged page, which must not restart playback.
+            if (arriving == currentAnimation) {
+                return;
+            }
+            if (currentAnimation != null) {
+                rewind(currentAnimation);
+            }
+            currentAnimation = arriving;
+            if (playbackAllowed) {
+                currentAnimation.playAnimation();
+            }
+        }
+
+        private void rewind(LottieAnimationView animation) {
+            // Cancel comes first because it can discard work queued for an unloaded composition.
+            // The page then rests on its first frame while it is swiped back into view.
+            animation.cancelAnimation();
+            animation.setProgress(0f);
+        }
+
+        private LottieAnimationView animationOf(Object page) {
+            return (LottieAnimationView) ((View) page).findViewById(R.id.lottieView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The page is inflated without a parent and added to the container explicitly. Each
-            // page plays its own Lottie animation from the asset for its position.
+            // page gets the Lottie asset for its position but does not play it yet, because the
+            // pager also builds neighbours that are still out of view.
             View view = View.inflate(mActivity, R.layout.layout_welcomefragment,null);
 
             LottieAnimationView lottieView = (LottieAnimationView) view.findViewById(R.id.lottieView);
@@ -158,7 +216,7 @@
             tvTitle.setText(getString(title[position]));
             tvSubTitle.setText(getString(subTitle[position]));
             lottieView.setAnimation(assetName[position]);
-            lottieView.playAnimation();
+            // setPrimaryItem starts the animation once this page is the current one.
             container.addView(view);
             return view;
         }
